Some styling attributes on the title bar are accepted in XML but have no effect. Whatever hyperlinkTextSize a layout gives, the hyperlink ends up at the built-in 16sp or 14sp. titleTextColor and hyperlinkTextColor are ignored when written as an inline color instead of a color resource. The title's fallback to the navigation text color does not work either when titleTextColor is absent.

Make these attributes take effect. A bar without hyperlinkTextSize should keep today's size, and one without hyperlinkTextColor its current color. Titles without titleTextColor will now visibly use the navigation text color.

The hyperlink size is the plainest case. applyHyperlinkStyle reads hyperlinkTextSize as a pixel dimension and sets it on hyperlinkView. A few lines later the package comparison calls setTextSize(16) or setTextSize(14), and that second call always runs, so the attribute never survives. The fallback to baseui_fontsize_primary is equally dead, because its result is overwritten in the same way. Only the built-in size ever reaches the screen.

The fix is a matter of precedence: the built-in size should be the starting point and the attribute should win over it. I keep the package comparison as it is, with its two sizes and its two right margins, and apply the attribute after it, only when the typed array actually has a value for it. The check has to be hasValue. If I simply moved the existing getDimension call to the end, its baseui_fontsize_primary default would replace 16sp or 14sp for every bar that sets no size. That would change screens that have asked for nothing, so that fallback goes.

Take a layout with hyperlinkTextSize of 12sp in an app that lands in the else branch, on a screen with density 2 and a font scale of 1. Under the present lines getDimension returns 24 pixels, the view is set to 24, and setTextSize(14) then makes it 28. Under the new lines the view first gets 14sp, which is 28 pixels, and the attribute then brings it to 24. Without the attribute, both versions end at 28. The right margin is 16dp in all these cases.

The title color has a different cause. The code calls getResourceId for titleTextColor but passes getResources().getColor(...) as the default, so a color value stands where a resource id is expected. The guard then accepts only values above 0. Any color with an alpha of 0x80 or more is a negative int in Java, so an opaque fallback can never pass. For instance, an opaque dark gray, 0xFF333333, is -13421773; the branch is skipped and the title keeps whatever color it already has.

A mostly transparent fallback is worse. A value such as 0x33000000 is positive, passes the guard and goes to getResources().getColor as if it were an id. That most likely throws Resources.NotFoundException, and the catch then skips the rest of the styling in the try block, including the hyperlink style and the right button state. I don't know the actual value of baseui_nav_text_color, but the code should not depend on its sign. Reading the attribute with getColor makes the attribute and its default the same kind of value, and the guard is no longer needed.

hyperlinkTextColor shares the resource id habit with a default of -1. An inline color carries no resource id, so getResourceId returns the default and the color is silently dropped. Switching to getColor fixes that, but I can't keep -1 as the "not set" marker, because opaque white is exactly -1 as an int. With hyperlinkTextColor of #FFFFFF, the present lines get -1 and skip the call; the new lines see that the attribute is present, read -1 as white and apply it. So presence again comes from hasValue, and the default passed to getColor is just the view's current color.

I consider getColorStateList for both colors, since it would also carry pressed and disabled states. Today a referenced selector is flattened to its default color by getResources().getColor, and TypedArray.getColor does the same. Keeping that means layouts that already point at a color resource look as they do now. Stateful colors would be a separate feature.

The hyperlink color is currently read before the try block. Resolving a color can fail on a broken reference, so I move the read inside, where Resources.NotFoundException is already caught and logged. It still happens before recycle, which matters because the typed array must not be touched afterwards. The comment claiming that every value is read before the try block then needs correcting, as do the class comment and the one describing how the hyperlink size is chosen.

One visible effect deserves care: a bar that omits titleTextColor now gets the navigation text color instead of keeping the color it had. That is clearly what the fallback is for, but screens relying on the layout's own title color may shift slightly and should be looked at. CommonWebViewActivity calls setTitleColor on its title bar itself, so its title ends up in that color regardless. CaptureActivity only takes the right button and sets click listeners, so its title follows whatever its layout says.

Tests should inflate the bar with different attribute sets and read the child views back. They should pin an explicit hyperlinkTextSize winning in both package branches, and 16sp and 14sp remaining when it is absent, with the margins at 20dp and 16dp either way. For colors they should cover a resource reference and an inline value for both attributes, with white for the hyperlink because of the -1 collision. The last two cases are a missing titleTextColor, which should give baseui_nav_text_color, and a missing hyperlinkTextColor, which should leave the hyperlink's color alone.

@@ -5,8 +5,9 @@
  * handling writes to the child views that findViews looks up. After construction, the public
  * setters change the text, visibility, enabled state, color and click listener of individual
  * children. Most of them use the child fields without null checks, so the layout must provide
- * every looked-up id. Horizontal padding, margin and hyperlink text size depend on whether the
- * app's package name equals one hard-coded value.
+ * every looked-up id. Horizontal padding, margin and the default hyperlink text size depend on
+ * whether the app's package name equals one hard-coded value; a hyperlinkTextSize attribute
+ * overrides that default size.
  */
 package com.huawei.businessui.baseui.widget;
 
@@ -288,16 +289,10 @@
     }
 
     private void applyHyperlinkStyle(TypedArray typeArray) {
-        // Reads the hyperlinkTextSize attribute in pixels, falling back to the primary font
-        // dimension. The package check below then sets the size again in sp (16 or 14), and that
-        // later call sets the final size.
-        float textSize = typeArray.getDimension(R.styleable.TitleBar_hyperlinkTextSize,
-                getResources().getDimension(R.dimen.baseui_fontsize_primary));
-
-        hyperlinkView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         LayoutParams rightParams = (LayoutParams) hyperlinkView.getLayoutParams();
-        // Apps whose package name matches get 16sp text and a 20dp right margin, and all others
-        // get 14sp and 16dp. setBackBtnVisible and setRightBtnState make the same comparison.
+        // Apps whose package name matches get a default of 16sp text and a 20dp right margin, and
+        // all others get 14sp and 16dp. setBackBtnVisible and setRightBtnState make the same
+        // comparison.
         if (Utils.getApp().getPackageName().equalsIgnoreCase("com.jac.global")) {
             hyperlinkView.setTextSize(16);
             rightParams.rightMargin = AppLogger.dpToPx(20.0F);
@@ -305,14 +300,22 @@
             hyperlinkView.setTextSize(14);
             rightParams.rightMargin = AppLogger.dpToPx(16.0F);
         }
+        // An explicit hyperlinkTextSize wins over the default size chosen above, so it has to be
+        // applied last. The margin is not affected by it.
+        if (typeArray.hasValue(R.styleable.TitleBar_hyperlinkTextSize)) {
+            float textSize = typeArray.getDimension(R.styleable.TitleBar_hyperlinkTextSize,
+                    hyperlinkView.getTextSize());
+            hyperlinkView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) {
             return;
         }
-        // Every value is read with a default before the try block, so a missing attribute falls
-        // back instead of throwing.
+        // These values are read with a default, so a missing attribute falls back instead of
+        // throwing. Text colors and sizes are read inside the try block below, because resolving
+        // them can fail on a missing resource.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         boolean backBtnShow = typedArray.getBoolean(R.styleable.TitleBar_isBackBtnVisible, true);
         String title = typedArray.getString(R.styleable.TitleBar_titleText);
@@ -321,8 +324,6 @@
         int titleRightBtnDrawable = typedArray
                 .getResourceId(R.styleable.TitleBar_titleRightBtnDrawable, -1);
         String hyperlink = typedArray.getString(R.styleable.TitleBar_hyperlinkText);
-        int hyperlinkTextColor = typedArray
-                .getResourceId(R.styleable.TitleBar_hyperlinkTextColor, -1);
         boolean hyperlinkIsMedium = typedArray
                 .getBoolean(R.styleable.TitleBar_hyperLinkTextIsMedium, false);
         boolean hyperlinkEnable = typedArray.getBoolean(R.styleable.TitleBar_isHyperlinkEnable, true);
@@ -336,18 +337,20 @@
         boolean playingIconEnable = typedArray
                 .getBoolean(R.styleable.TitleBar_playingIconEnable, false);
         try {
-            int titleTextColor = typedArray.getResourceId(R.styleable.TitleBar_titleTextColor,
+            // Read as a color value rather than a resource id, so a color resource and an inline
+            // color both work. Without the attribute the navigation text color is used.
+            int titleTextColor = typedArray.getColor(R.styleable.TitleBar_titleTextColor,
                     getResources().getColor(R.color.baseui_nav_text_color));
-            // The title color is applied only when the resolved value is above 0.
-            if (titleTextColor > 0) {
-                titleView.setTextColor(getResources().getColor(titleTextColor));
-            }
+            titleView.setTextColor(titleTextColor);
             float textSize = typedArray.getDimension(R.styleable.TitleBar_titleTextSize,
                     getResources().getDimension(R.dimen.baseui_fontsize_17));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // Applied only when the attribute is present, because the default is -1.
-            if (hyperlinkTextColor > 0) {
-                hyperlinkView.setTextColor(getResources().getColor(hyperlinkTextColor));
+            // Applied only when the attribute is present. No int can stand for "not set" here,
+            // since each one is a valid color; opaque white, for example, is -1.
+            if (typedArray.hasValue(R.styleable.TitleBar_hyperlinkTextColor)) {
+                int hyperlinkTextColor = typedArray.getColor(
+                        R.styleable.TitleBar_hyperlinkTextColor, hyperlinkView.getCurrentTextColor());
+                hyperlinkView.setTextColor(hyperlinkTextColor);
             }
             if (hyperlinkIsMedium) {
                 Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
